The room-return order list can only be started afresh by clearing it first. The gathered rows and the page position are gone before the new first page has been asked for, so if that request fails, the steward is left with an empty list in place of the orders already loaded.

Please offer a way to refresh the list that keeps the current rows and position until the new first page arrives, and keeps them if it fails. A further page still on its way when the refresh lands must not be mixed into the new list. Existing clearing and loading calls should behave as they do now.

The presenter gathers pages of 20 into items and remembers in pageIndex which page to ask for next. The only route back to a fresh list is reset, which clears the rows and returns to page 1 straight away. The request for the new first page is a separate step, loadRefundOrders, and nothing connects the two. The moment of clearing therefore always comes before anyone knows whether the replacement data will arrive.

Take a steward who has loaded three full pages: items holds 60 rows and pageIndex is 4. Today a restart means reset, which leaves 0 rows and pageIndex 1, followed by a load of pageindex=1. If that load fails, onError stops the loading state and reports the error, and the presenter is left with 0 rows. The comment there says pageIndex is left as it was, but by then it has already gone back to 1, so the 60 rows and the place in the list are both lost.

The fix is to put the clearing behind the arrival of the data. I add refreshRefundOrders, which asks for page 1 whatever pageIndex says and calls reset only inside onSuccess, just before the new rows are added. With the same 60 rows, a failed refresh leaves 60 rows and pageIndex 4, so the next load still asks for page 4. A successful one with 20 rows leaves exactly those 20 and pageIndex 2, the same state a first load produces.

I considered having reset keep a copy of the rows and put it back on error. That would make reset depend on a later call that may never come, and it would change what present callers get from it. TuiFanOrderActivity calls both reset and loadRefundOrders today, so both have to keep their meaning. Sharing one private loadPage between the two public loads is simpler: the request, the callbacks to the view and the paging step stay in one place, and a boolean says whether the reply replaces the list or extends it.

Keeping the old rows during a refresh has a consequence, though. The list stays usable, so the steward can probably scroll and trigger a further page while the refresh is under way. Suppose page 4 is requested and the refresh reply lands first. Without protection, the late page 4 would be appended straight after page 1, pageIndex would go from 2 to 3, and page 2 would never be requested. The list would have a hole that only another restart could mend.

So I count the refreshes that have replaced the list. Each request remembers refreshCount as it stood at the start, and an ordinary page whose number no longer matches is dropped, with only stopRequest passed to the view. In the example the page 4 request holds 0 while the counter is 1, so its rows are ignored. If page 4 arrives first, it is appended as usual and the refresh then replaces everything. Refresh replies skip the check, because each replaces the whole list and sets the position itself, so two overlapping refreshes still end in a consistent state.

I bump the counter only on a successful refresh and not in reset. A program that never refreshes keeps the counter at 0, so the comparison never drops anything and loadRefundOrders behaves exactly as before, including how it treats a reply that arrives after reset. An empty first page on refresh is a genuine answer: the old rows go, the view gets an empty list and is told of no data, and the next load asks for page 1 again. The opening comment and the one in onError need to mention the refresh too.

A test should pin down the failed refresh first: the rows and the next requested page must be unchanged, and the error must still reach the view after stopRequest. Then a successful refresh from several pages in, checking that only the new rows remain and that page 2 comes next. The overlap deserves both orders of arrival, with the late page ignored in one and overwritten in the other. Finally, reset followed by a load should still clear at once and ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of room-return orders 20 per page, gathering pages into items for the view, and
  * lets the user claim one order with robOrder. setView must run before loading because it creates
- * items. reset clears the rows and returns to page 1 for a fresh list. Paging moves forward only
+ * items. reset clears the rows and returns to page 1 for a fresh list; refreshRefundOrders does so
+ * only once the new first page has arrived. Paging moves forward only
  * after a non-empty page, so an empty reply makes the next load ask for the same page again.
  */
 package com.nortator.smartapartment.new_version.presenter;
@@ -20,6 +21,11 @@
     private TuiFanOrderView view;
 
     private int pageIndex = 1;
+    /**
+     * How many refreshes have replaced the gathered list; a page asked for under an older count
+     * no longer belongs to it.
+     */
+    private int refreshCount = 0;
     JSONArray items;
 
     @Override
@@ -47,11 +53,37 @@
     }
 
     public void loadRefundOrders() {
-        String url = "stewardorder/backRoom/get?pageindex="+pageIndex+"&pagesize=20";
+        loadPage(pageIndex, false);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the gathered rows when it arrives. Until then, and if the
+     * request fails, the rows and the page position stay as they are, so reset is not needed first.
+     */
+    public void refreshRefundOrders() {
+        loadPage(1, true);
+    }
+
+    /**
+     * @param refresh true to replace the gathered rows with this page, false to add to them
+     */
+    private void loadPage(int page, final boolean refresh) {
+        final int startedAt = refreshCount;
+        String url = "stewardorder/backRoom/get?pageindex="+page+"&pagesize=20";
         LogUtils.log(url);
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (!refresh && startedAt != refreshCount) {
+                    // A refresh replaced the list while this page was on its way; adding it now
+                    // would leave a gap between the rows.
+                    view.stopRequest();
+                    return;
+                }
+                if (refresh) {
+                    reset();
+                    refreshCount++;
+                }
                 // The view is handed the whole gathered list, then told of no data if this page
                 // was empty, then told to stop its loading state.
                 items.addAll(data.getJSONArray("list"));
@@ -63,8 +95,8 @@
 
             @Override
             public void onError(Call call, String error) {
-                // The loading state is stopped before the error is shown; pageIndex is left as it
-                // was.
+                // The loading state is stopped before the error is shown; pageIndex and items are
+                // left as they were, after a failed refresh too.
                 view.stopRequest();
                 view.getDataError(error);
             }
